Collecting a video in the feed means changing its collected state and its collection count separately, so a missed or repeated step leaves them contradicting each other. A feed should be able to record a collect or uncollect on an entry as one action, with repeats harmless.

The entry keeps is_collection and collection_num as two independent ints, and the comment above them says outright that keeping them in step is up to the caller. setCollection_num simply stores what it is given. Every screen that records a collect therefore has to work out the new count itself and remember both halves. The feed reads both values when it draws an entry, so a slip probably shows up as a count that disagrees with the collected state.

I want the pairing to live in the entry, as updateCollection(boolean collected). Making an existing setter adjust the other field is the tempting shortcut, but a caller that already sets both would then have its result depend on call order or count twice. A separate method leaves such callers with what they get today. It takes the wanted state rather than toggling, because a toggle run twice undoes itself, while asking for the same state twice can safely do nothing.

Take an entry with is_collection 0 and collection_num 12. Today, storing 13 through setCollection_num alone leaves is_collection at 0. With the new method, updateCollection(true) gives 1 and 13, a second identical call still leaves 1 and 13, and updateCollection(false) returns to 0 and 12. If the loaded data says collected but carries a count of 0, uncollecting clears the state and keeps the count at 0 rather than going to -1. I treat any nonzero is_collection as collected, which fits the feed's own comparison against 0.

The comment on the fields has to change, since the caller is no longer the only one able to keep them in step. One side effect needs checking: if the class relies on a derived serialization id, a new public method shifts it, so entries serialized by an older build would probably not load. A test should pin down collect, repeated collect, uncollect and uncollect at 0.

@@ -77,9 +77,9 @@
         private String start_time;
         private String end_time;
         /**
-         * is_collection and collection_num have separate setters, so keeping them in step is up to
-         * the caller: collecting a video shown with 12 means is_collection 1 and collection_num
-         * 13.
+         * is_collection and collection_num have separate setters that do not touch each other;
+         * updateCollection moves both: collecting a video shown with 12 gives is_collection 1 and
+         * collection_num 13.
          */
         private int is_collection;
         private int collection_num;
@@ -194,6 +194,23 @@
             this.collection_num = collection_num;
         }
 
+        /**
+         * Records a collect or uncollect and moves collection_num by one with it. Asking for the
+         * state the entry already has changes nothing, so a repeated call is not counted twice;
+         * uncollecting never takes the count below 0.
+         */
+        public void updateCollection(boolean collected) {
+            if (collected == (is_collection != 0)) {
+                return;
+            }
+            is_collection = collected ? 1 : 0;
+            if (collected) {
+                collection_num++;
+            } else if (collection_num > 0) {
+                collection_num--;
+            }
+        }
+
         public int getComment_num() {
             return comment_num;
         }
